Both card replacement calls hard-wire network=rupay and tsp=nupay into their paths, so the app cannot ask the card service for a replacement on any other network or token service provider without a new interface method for every combination. Callers should be able to pass the network and tsp values for physical and virtual replacements. Existing calls must keep sending exactly what they send today.

Today cardReplacementPhysical is annotated with the path "v1/cards/replace/physical?network=rupay&tsp=nupay", and cardReplacementVirtual uses "v1/cards/replace/virtual?network=rupay&tsp=nupay". Retrofit treats the query part of the annotation as a literal. Every replacement request therefore names the same network and provider, whatever card the user holds. The only way to reach the endpoint with other values is to declare yet another method with another literal path. That scales badly, and the choice stays in the interface instead of with the caller who knows the card.

The file already shows the tool for this. verifySimBinding mixes a JSON body with @Query parameters, and Query is already imported. So I add an overload of each replacement method. It keeps the bare path and takes network and tsp as @Query strings, network first so they are appended in that order. I keep the existing fixed-query methods untouched rather than changing their signatures, because they are probably called from the card screens with (body, token) or (body). Java resolves those calls to the old two- and one-argument methods, since the new overloads take four and three arguments, so nothing compiles differently. The physical overload keeps the single Authorization header like its fixed sibling. The virtual one, like cardReplacementVirtual, takes no token, so the pair stays consistent with what the service accepts today.

For example, calling the new physical method with "rupay", "nupay", a body and a token builds v1/cards/replace/physical?network=rupay&tsp=nupay with the same Authorization header. That is byte for byte what the fixed method sends. Calling it with "visa" and "nupay" gives ?network=visa&tsp=nupay, which no method can produce now. Retrofit URL-encodes the values, so a value containing a space or ampersand cannot break the query string.

Retrofit drops a query parameter whose value is null. Passing null for tsp therefore yields ?network=visa with no tsp at all, rather than an empty or default value. I say this in the comment so callers know that omitting a value is not the same as asking for rupay/nupay. The comment on the fixed physical method claims that every replacement request carries the same two parameters. That stops being true, so I narrow it to requests made through that method and point to the overload. The virtual method's comment, which contrasts it with the physical replacement on the Authorization header, stays accurate.

A test with a mock web server should pin down three things. The URL for ("rupay", "nupay") must equal the URL of the fixed method. A null tsp must leave that parameter out. The virtual overload must send no Authorization header while the physical one does.

@@ -329,8 +329,9 @@
     Call<CheckIFSCResponse> getIFSCDate(@FieldMap Map<String,String> hashmap);
 
     /**
-     * The query string is fixed in the annotation, so every replacement request carries the same
-     * two parameters. The body is JSON and the token goes in one Authorization header.
+     * The query string is fixed in the annotation, so every request through this method carries the
+     * same two parameters; the cardReplacementPhysical overload taking network and tsp arguments
+     * lets the caller choose them. The body is JSON and the token goes in one Authorization header.
      */
     @POST("v1/cards/replace/physical?network=rupay&tsp=nupay")
     Call<CardIssuanceResponse> cardReplacementPhysical(@Body CardReplacementRequestPhysical replacementRequestCard, @Header("Authorization") String Authorization);
@@ -341,6 +342,22 @@
      */
     @POST("v1/cards/replace/virtual?network=rupay&tsp=nupay")
     Call<CardIssuanceResponse> cardReplacementVirtual(@Body CardReplacementVirtual replacementVirtualCard);
+
+    /**
+     * Same endpoint as the fixed physical replacement, but network and tsp are passed as query
+     * values, appended in that order. Retrofit URL-encodes each value and leaves out a parameter
+     * whose value is null, so "rupay" and "nupay" give the same URL as the fixed method, while a
+     * null tsp sends only the network.
+     */
+    @POST("v1/cards/replace/physical")
+    Call<CardIssuanceResponse> cardReplacementPhysical(@Query("network") String network, @Query("tsp") String tsp, @Body CardReplacementRequestPhysical replacementRequestCard, @Header("Authorization") String Authorization);
+
+    /**
+     * Virtual counterpart of the overload above; like cardReplacementVirtual it takes no
+     * Authorization parameter.
+     */
+    @POST("v1/cards/replace/virtual")
+    Call<CardIssuanceResponse> cardReplacementVirtual(@Query("network") String network, @Query("tsp") String tsp, @Body CardReplacementVirtual replacementVirtualCard);
 
     /**
      * Three methods post to this same relative authenticate path: this one, authenticateVKYC and
